When the blessing animation cannot be loaded, the full-screen care popup still opens and stays there empty. The user faces a blank overlay, and the caller's DismissCallBack is not told anything until someone closes that overlay by hand.

A popup whose animation fails to load, whether the address is rejected or the download or decode fails, should close on its own and report that close through DismissCallBack exactly once, like any other close. An animation that finishes loading only after the popup has closed should not start playing. Popups whose animation loads normally should behave as they do now.

This popup has one purpose, which is to play an SVGA animation once over the full screen. The loading code has two ways to fail, and neither of them does anything for the user. The onError callback passed to the parser has an empty body, and the catch block for MalformedURLException only calls e.printStackTrace(). In both cases the popup itself carries on as if the animation were on its way.

The result is a full-screen overlay without content. setVideoItem and startAnimation are called only from onComplete, so after a failure the image view never receives anything to draw. The popup remains open until the user finds a way to close it, although there is nothing to look at and no hint of what to do.

The caller is affected as well. dismissCallBack.dismiss() is called from onDismiss, so it depends on the popup being closed. MainDialogShowManager creates the popup through asCustom and passes a DismissCallBack object, and it probably uses that callback to move on to whatever comes next. With a failed load, that step waits for the user to get rid of an empty screen.

The natural remedy is to call dismiss() when loading fails, because that keeps the existing path: the parent class closes the popup, onDismiss runs, and the callback fires from the same single place as before. Calling dismissCallBack.dismiss() directly from the failure branch would be wrong. It would notify the caller while the overlay is still up, and it would notify a second time once the overlay is finally closed.

Timing is the part that needs care. onCreate calls initView, and the decode starts from there, so a MalformedURLException is thrown and caught while the popup is still being created. Closing a popup from inside its own onCreate interferes with an opening sequence that XPopup has not finished. I therefore do not want to call dismiss() straight from the catch block. The failure should be remembered and acted on once the popup is fully shown.

XPopup offers onShow for exactly that moment, as the counterpart of the onDismiss method that the class already overrides. I keep a small private enum with OPENING, SHOWN and CLOSED, plus a loadFailed flag. onShow moves the stage to SHOWN and onDismiss moves it to CLOSED. One helper, closeIfLoadFailed, calls dismiss() only when loadFailed is true and the stage is SHOWN. It is called both from onShow and from the failure handler, so the order in which the two events arrive does not matter.

Take an insidePic of "birthday.svga" with a popupTemplateId other than "3". That text has no protocol, so the URL constructor throws MalformedURLException. Under the present lines the stack trace is printed, the popup opens empty, and the callback stays silent. Under the new lines the trace is still printed and loadFailed becomes true, but the stage is OPENING, so nothing closes yet. When onShow runs, the stage becomes SHOWN, dismiss() is called, and onDismiss then notifies the caller once.

Now take a well-formed address whose download fails two seconds after the popup has appeared. At present onError is called, does nothing, and the blank overlay stays. With the change, onError reaches the failure handler while the stage is SHOWN, so the popup closes immediately. If the same error arrives before the opening has finished, it follows the route of the first example and waits for onShow.

The stage also settles what to do with a result that arrives too late. If the user closes the popup while the animation is still loading, onComplete today still calls setVideoItem and startAnimation on a view that belongs to a closed popup. Returning early when the stage is CLOSED avoids starting an animation nobody can see. A late failure is harmless for the same reason: the helper requires SHOWN, so it does not call dismiss() on a popup that has already finished closing.

One narrow window remains between a call to dismiss() and the moment onDismiss runs, because XPopup plays its closing animation in between. A failure in that window finds the stage still at SHOWN and calls dismiss() again. XPopup should ignore a repeated dismiss on a popup that is already closing, but this is worth confirming against the library version in use. The parser probably delivers onError on the main thread, since onComplete already touches the view directly, so I add no thread switching.

I considered keeping the popup open and showing some static picture instead, but nothing in this class supplies one, and choosing a substitute would be a product decision. The constructor and the DismissCallBack interface keep their signatures, so the existing caller compiles as before. What it can notice is that dismiss() may now arrive without any user action, and for that reason I state this on the interface and in the header comment.

Tests should pin down the order of events rather than the parser itself. A malformed address must lead to exactly one DismissCallBack call, and only after the popup has been shown. An onError after onShow must close the popup, and an onError before onShow must close it once onShow has run. An onComplete after onDismiss must not start the animation, while an onComplete on an open or opening popup must set the video item, start playback and leave the popup open.

@@ -2,7 +2,10 @@
  * Shows a full-screen care popup that plays an SVGA animation once, with the same tap routing as
  * the GIF variant. When popupTemplateId is "3" the animation is loaded from a fixed asset URL, and
  * otherwise from model.insidePic. onCreate binds the layout, starts the decode and then wires the
- * tap handler. Each close is reported through DismissCallBack.
+ * tap handler. If the animation cannot be loaded, the popup closes by itself as soon as it is fully
+ * shown, so the user is not left with an empty overlay. An animation that finishes loading after
+ * the popup has closed is dropped. Each close, by the user or after a failed load, is reported
+ * through DismissCallBack.
  */
 package com.alvito.main.popup
 
@@ -28,6 +31,25 @@
     private val dismissCallBack: DismissCallBack
 ) : FullScreenPopupView(ctx) {
 
+    /**
+     * How far the popup has got on screen. The load can finish or fail in any of these stages.
+     */
+    private enum class Stage {
+        // Created, but the opening has not finished yet.
+        OPENING,
+
+        // Fully shown, so it is safe to dismiss.
+        SHOWN,
+
+        // Dismissed; results of the load no longer matter.
+        CLOSED
+    }
+
+    private var popupStage = Stage.OPENING
+
+    // Set once the animation is known to be unavailable.
+    private var loadFailed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.main_new_blessing_svga_dialog
     }
@@ -35,6 +57,14 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        popupStage = Stage.SHOWN
+        // A rejected URL is already known in onCreate, before the popup can be dismissed safely, so
+        // that failure is acted on here.
+        closeIfLoadFailed()
     }
 
     private fun initView() {
@@ -91,25 +121,50 @@
 
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // The user may have closed the popup while the animation was loading.
+                        if (popupStage == Stage.CLOSED) {
+                            return
+                        }
                         mBind.svgaIvBfdNewBlessingImage.setVideoItem(videoItem)
                         mBind.svgaIvBfdNewBlessingImage.startAnimation()
                     }
 
                     override fun onError() {
-
+                        handleLoadFailure()
                     }
                 })
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            handleLoadFailure()
+        }
+    }
+
+    private fun handleLoadFailure() {
+        loadFailed = true
+        closeIfLoadFailed()
+    }
+
+    /**
+     * Closes the popup when there is no animation to play. Does nothing while the popup is still
+     * opening, because onShow calls this again, and nothing once it has closed.
+     */
+    private fun closeIfLoadFailed() {
+        if (loadFailed && popupStage == Stage.SHOWN) {
+            dismiss()
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        popupStage = Stage.CLOSED
         // The caller is notified after the parent class has finished its own dismiss handling.
         dismissCallBack.dismiss()
     }
 
+    /**
+     * Told about each close of the popup. This can happen without any user action, when the
+     * animation could not be loaded.
+     */
     interface DismissCallBack {
         fun dismiss()
     }
